Every tap on an invite button in the 2v2 team-up user lists sends another invitation, so an impatient host can flood the same user within seconds. The button also gives no sign that the first tap did anything. After a user is invited, further taps on that user's button should do nothing for ten seconds, and the button should look dimmed during that time. This must still hold when the list is scrolled or reloaded. Other users must remain invitable meanwhile, and after ten seconds the same user can be invited again from that page.

At present onClick checks that the id is R.id.id_invite_btn, casts the view's tag to LudoCommandElement, and calls mDelegate?.onUserInvited with the user's uid and isFriendsList. Nothing in that path remembers that the same uid has just been passed on. Two quick taps are therefore two identical calls, and ten quick taps are ten.

The second half of the problem is that the fragment leaves the tapped button exactly as it was. A host who sees no reaction will naturally tap again. I want both halves solved together, because silently swallowing taps without a visible cue would make the button look broken.

Take a host who taps the button of the user with uid 1001 at 0, 1 and 3 seconds. With the present code the delegate receives onUserInvited(1001, isFriendsList) three times. With the cooldown it receives that call once, at 0 seconds, and the taps at 1 and 3 seconds return early. A tap at 12 seconds falls after the ten-second pause, so it produces a second call and starts a new cooldown.

The parent fragment could also hold this guard, since it receives every invite as TeamupInvitingUsersDelegate. However, it would then need a way to tell the list which buttons to dim. The list fragment already has both the tap and the rows, so it is the smaller and more natural owner. The delegate's contract stays untouched, and only the frequency of its calls drops.

The simplest implementation would be to disable or dim the tapped view directly. That fails in a RecyclerView, because the view belongs to whichever user is currently bound to it. If the row for 1001 scrolls away and is reused for 1002, the dimming would travel to the wrong user, while 1001 would reappear in another view with a normal button. The state therefore has to be keyed by uid, and the views should only reflect it.

I keep a mutable set of the uids that are cooling down. Its add function returns false when the uid is already present, so a single call both checks for a cooldown and starts one. The set is typed as Any because it needs only equals and hashCode from the uid. This spares the fragment from fixing a numeric type that it otherwise never spells out.

To end a cooldown I launch a coroutine in lifecycleScope that delays for 10,000 milliseconds, removes the uid and updates the buttons. I considered storing timestamps and comparing them on each tap, but the dimming has to disappear without any tap, so a timed callback is needed anyway. With the callback in place, a plain set is enough. Each user has an independent coroutine, so inviting 1002 neither shortens nor extends the pause for 1001.

The buttons are updated at two moments. When a cooldown starts or ends, I walk over the children currently in the list. When a row is attached, a child attach listener applies the state for the user now in its tag. In the reuse example, the view last dimmed for 1001 gets alpha 1f when it is attached for 1002, and the row that later shows 1001 gets 0.5f while the cooldown lasts. A reload should be covered in the same way, provided that the adapter binds the tag before the row is attached, which is the normal RecyclerView order.

I change only the alpha and leave isEnabled alone. The adapter may have its own reasons to disable a button, and resetting that flag on every attach could overwrite them. The tap itself is already blocked by the set, so the alpha is purely a cue. It still has to be checked that the adapter does not use the button's alpha for something else, because the fragment would now reset it to 1f.

The case of a missing delegate needs care. Today a null mDelegate means that the tap does nothing, and starting a cooldown there would dim a button for an invitation that never went anywhere. I therefore read the delegate first and return if it is null, before touching the set. A tag that is absent or of another type is still ignored, as it is now.

Lifecycle is the other trap. The fragment's lifecycleScope is cancelled when the fragment is destroyed, so a pending coroutine never removes its uid. If the same instance were attached again later, that user would stay blocked for good. Clearing the set in onDetach, next to the existing reset of mDelegate, prevents this. If only the view is recreated, the set and its coroutines live on, and the new rows pick up the dimming on attach.

The parent creates one page with newInstance(true) and another with newInstance(false), and each instance has its own set. A user who happens to appear on both pages can therefore still be invited once from each within ten seconds. I accept this, because sharing the state would mean involving the parent, and the repeated tapping that matters happens on a single button. A freshly created instance likewise starts with no cooldowns. The comment at the top of the file also has to mention the pause, since it describes what a tap on the button does.

A test should pin down the call count with virtual time. Two taps for 1001 within ten seconds must give one onUserInvited call, a tap for 1002 in between must give its own call, and a tap for 1001 after the delay must give a second one. It should also check that rebinding a dimmed row to another user restores full alpha, that a tap without a delegate leaves the button undimmed, and that detaching empties the set. The ten seconds and the 0.5f alpha are named constants, so they are easy to adjust later.

@@ -4,7 +4,9 @@
  * and onRefresh collects loadInvitingUsers. Each non-null result is handed, together with the
  * refresh layout and the adapter, to create(...).handleResult. Tapping an invite button reads the
  * LudoCommandElement kept in the view's tag and passes the user's uid and the list kind to the
- * parent fragment, which onAttach picks up as TeamupInvitingUsersDelegate.
+ * parent fragment, which onAttach picks up as TeamupInvitingUsersDelegate. After an invite, the
+ * button of that user is dimmed and its taps are ignored until a short cooldown has passed. The
+ * cooldown belongs to the user and not to the row view, so it survives scrolling and reloading.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.biz.ludo.databinding.LudoFragment2v2TeamupInvitingUserListBinding
 import com.biz.ludo.model.LudoCommandElement
 import com.listener.ViewClickListener as ClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 import libx.android.design.swiperefresh.SwipeRefreshUtils
@@ -32,6 +35,16 @@
     SwipeRefreshUtils, ClickListener {
 
     companion object {
+        /**
+         * This is how long a user cannot be invited again from the same page after an invite.
+         */
+        private const val INVITE_COOLDOWN_MILLIS = 10_000L
+
+        /**
+         * This is the alpha of an invite button while its user is cooling down.
+         */
+        private const val INVITE_COOLDOWN_ALPHA = 0.5f
+
         /**
          * The value is stored under "flag" and read back in onAttach; the parent creates one page
          * with true and one with false.
@@ -56,6 +69,11 @@
      * loadInvitingUsers and sent again with every invite.
      */
     private var isFriendsList: Boolean = false
+    /**
+     * This holds the uids of the users invited within the last INVITE_COOLDOWN_MILLIS. The invite
+     * buttons only reflect this set, because a row view can be reused for another user.
+     */
+    private val mCoolingDownUsers = mutableSetOf<Any>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +84,9 @@
     override fun onDetach() {
         super.onDetach()
         mDelegate = null
+        // The coroutines that end the cooldowns are cancelled with the fragment's lifecycle, so
+        // uids left in the set would never be removed.
+        mCoolingDownUsers.clear()
     }
 
     override fun onLazyLoad(index: Int) {
@@ -103,6 +124,17 @@
         // This fragment is passed in as the click listener, so taps on the invite button come back
         // to onClick.
         mAdapter = Ludo2V2TeamupInvitingUserAdapter(activity, this)
+        // Rows that scroll in or are bound again after a reload get the button state of the user
+        // they show now.
+        viewBinding.root.refreshView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateInviteButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         viewBinding.root.refreshView.setAdapter(mAdapter)
     }
 
@@ -121,11 +153,43 @@
         if (id == R.id.id_invite_btn) {
             // The tag holds the row's LudoCommandElement. Views with no tag, or with a tag of
             // another type, are ignored.
-            view?.tag?.let { tag ->
-                (tag as? LudoCommandElement)?.let {
-                    mDelegate?.onUserInvited(it.user.uid, isFriendsList)
-                }
-            }
+            val element = view?.tag as? LudoCommandElement ?: return
+            inviteUser(element)
         }
     }
+
+    /**
+     * Passes the invite to the parent and starts the user's cooldown. Without a delegate nothing
+     * is sent, so no cooldown starts either.
+     */
+    private fun inviteUser(element: LudoCommandElement) {
+        val delegate = mDelegate ?: return
+        val uid = element.user.uid
+        // add returns false when the user is still cooling down
+        if (!mCoolingDownUsers.add(uid)) return
+        delegate.onUserInvited(uid, isFriendsList)
+        updateInviteButtons()
+        lifecycleScope.launch {
+            delay(INVITE_COOLDOWN_MILLIS)
+            mCoolingDownUsers.remove(uid)
+            updateInviteButtons()
+        }
+    }
+
+    /**
+     * Updates the rows that are in the list right now. All other rows are updated when they are
+     * attached.
+     */
+    private fun updateInviteButtons() {
+        val refreshView = viewBinding?.root?.refreshView ?: return
+        for (i in 0 until refreshView.childCount) {
+            updateInviteButton(refreshView.getChildAt(i))
+        }
+    }
+
+    private fun updateInviteButton(row: View) {
+        val button = row.findViewById<View>(R.id.id_invite_btn) ?: return
+        val element = button.tag as? LudoCommandElement ?: return
+        button.alpha = if (element.user.uid in mCoolingDownUsers) INVITE_COOLDOWN_ALPHA else 1f
+    }
 }
